Contacts whose index starts with an accented Latin letter, or with a kana other than あかさたなはまやらわ, have no section today: the header stays empty and the fast-scroll bubble is blank. One such row in the middle of a section also splits it, so the same letter appears twice as a header. Such rows should belong to the section of their base letter or kana row, for native contacts and phonebook contacts alike, with header and bubble always agreeing. Sections that already work, the "#", "★" and "..." groups, and the avatar initial must stay as they are.

The section text comes from `getSectionIndex`, and in both of its branches a letter survives only if `namePattern` finds a match. That pattern lists the 26 Latin capitals and ten kana, the heads of the Japanese syllable rows. Any other letter falls through to an empty string. É, い, ガ and half-width ｱ are therefore all treated as if they had no section, although a reader knows exactly where each of them belongs.

The empty string causes two visible problems. The fast-scroll bubble takes its text from `getSectionIndex` through `getSectionName`, so it goes blank while the user scrolls over these rows. The header is also wrong, because the empty section counts as a section of its own when neighbouring rows are compared, so a single unlisted letter interrupts the group around it.

Take a cursor with three neighbouring rows whose indexer values start with "E", "É" and "E", and assume that the row before them belongs to another section. Today `getSectionIndex` returns "E", "" and "E", so the headers are "E", an empty string and "E" again. With the new rule all three rows return "E", so the first shows "E" and the other two get the single space that cursor rows already use as filler.

Kana shows the same fault. An indexer starting with "い" gives "" today, so a list whose first row is "い" opens without any header. Under the new rule it gives "あ". For "ガ" the steps are decomposition into カ plus a voicing mark, a shift from katakana to hiragana, and a lookup that finds the か row, where today the result is again an empty string.

The simplest idea would be to add more characters to `namePattern`. That would make É a section of its own beside E, and い a section beside あ, which is not how either alphabet is grouped. The pattern decides which letters may head a section, and that decision is sound. What is missing is a step that maps the remaining letters onto those heads, so I leave the pattern alone and fold a letter only when the pattern has rejected it.

Running the pattern first also protects existing results. `find()` accepts a longer string that contains a listed character and returns the whole string, and I do not want to alter that for a value that works today. So `letterSection` returns its input untouched whenever the pattern matches, and only strings that used to become "" reach the folding code.

For the folding I use `java.text.Normalizer` with the NFKD form. Canonical decomposition already separates accents and voicing marks, and the compatibility part also turns half-width katakana and full-width Latin into their ordinary forms. That spares me a long table of accented letters. What remains is a short table of hiragana ranges, since no normalization form knows that き belongs to か. I place ん in the わ row, and the small ゕ and ゖ need their own entry because they sit after ん in Unicode.

The default-locale uppercasing in the cursor branch has a side effect that this also cures. In a Turkish locale "i" becomes "İ", which the pattern does not contain, so names starting with a lowercase "i" lose their section there. "İ" decomposes into "I" plus a dot, so the row now goes under "I". The folding itself uses `uppercaseChar()`, which does not depend on the locale.

The list branch needs more than a new mapping. `bindContact` currently decides whether to show a header by comparing the raw `getIndexLetterPronunciation` values of two neighbours, and then repeats the `when` that `getSectionIndex` also contains. If I only folded the text there, "あ" followed by "い" would print "あ" twice, because the raw values differ. The comparison has to be made on the finished section text, as the cursor branch already does.

That is why I want one `getSectionHeader` used by both binding paths, returning null when the row continues the section above it. The two paths use different fillers for that case, a single space for cursor rows and an empty string for list rows, so each call site keeps its own filler. `getSectionHeader` goes through `getSectionIndex`, which prefers the cursor, so `bindContact` now assumes that no cursor is set; that should be checked against anything that calls it directly.

The special groups keep their conditions and their order. In cursor mode digits, "+" and "-" still give "#" before any letter is considered, and punctuation still gives "...". In list mode "\uffff", the dot character and the slash character are matched before folding. The avatar initial in a cursor row comes from `firstChar`, not from the section, so a contact under "E" can still show "É" in its circle, which I think is right.

Some letters remain without a section on purpose. Ø and Ł have no decomposition, and Cyrillic or Han characters have no head in the pattern, so they still give "". An empty index letter in list mode also still gives "", because `firstOrNull` ends the lookup early. I require `Character.isLetter` as well, so that a symbol such as ™, which decomposes to "TM", does not slip into the T section in list mode.

The sort order is a limit I accept. Headers depend on neighbouring rows only, and this adapter does not sort anything. If the query behind the cursor orders by plain code point, katakana names come after all the hiragana ones, and an "あ" header can then appear a second time further down. Those rows have an empty header and bubble today, so a correct label is still an improvement, but the order of the query still has to be checked.

Callers need no change: `ContactListFragment` constructs the adapter and passes it presence data, and neither step touches sections. Tests should pin down that "É", "い", "ガ" and "ｱ" give "E", "あ", "か" and "あ" in both modes, that "b" from a cursor still gives "B", and that "+81" still gives "#". A binding test over E, É, E should expect one visible header in each mode, with the filler of that mode on the other rows, and a run under a Turkish locale should expect "I" for "i".

@@ -3,7 +3,8 @@
  * contacts, which wins whenever it is non-null, or a list of PhonebookContact objects driven by
  * ContactListViewModel. Each row gets a name, optional nickname and number lines, an avatar with a
  * coloured initial, and a section header that shows only on the first row of each section.
- * getSectionIndex supplies both those headers and the fast-scroll bubble text. Presence states
+ * getSectionIndex supplies both those headers and the fast-scroll bubble text; accented Latin
+ * letters and all kana are filed under their base letter or kana row there. Presence states
  * arrive as a map of JSON objects keyed by IM user and are shown only in list mode. Row clicks go
  * to the view model with either the cursor positioned on the row or the list item.
  */
@@ -27,6 +28,7 @@
 import com.welsanor.frsiplibrary.utilities.getDotCharacter
 import com.welsanor.frsiplibrary.utilities.getSlashCharacter
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 import org.json.JSONObject
@@ -43,9 +45,28 @@
     /**
      * These are the section letters allowed in headers: Latin capitals and the listed kana. find()
      * searches anywhere in the string, so a longer string that contains one of these characters
-     * also passes.
+     * also passes. Letters that do not pass are folded onto one of these by letterSection.
      */
     private val namePattern = Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZあかさたなはまやらわ]")
+
+    /**
+     * Maps every hiragana to the head of its row, which is one of the kana in namePattern. The
+     * ranges follow the Unicode order, where small and voiced kana sit next to their plain form.
+     * ん is filed under わ, and the small ゕ and ゖ come after ん, so they need their own entry.
+     */
+    private val kanaRows = listOf(
+        'ぁ'..'お' to "あ",
+        'か'..'ご' to "か",
+        'さ'..'ぞ' to "さ",
+        'た'..'ど' to "た",
+        'な'..'の' to "な",
+        'は'..'ぽ' to "は",
+        'ま'..'も' to "ま",
+        'ゃ'..'よ' to "や",
+        'ら'..'ろ' to "ら",
+        'ゎ'..'ん' to "わ",
+        'ゕ'..'ゖ' to "か"
+    )
 
     /**
      * setPresenceMap replaces this map as a whole; its keys are compared with contact.imUser in
@@ -63,7 +84,7 @@
     }
 
     /**
-     * Every field of row i is read before getSectionIndex is called. That call repositions the
+     * Every field of row i is read before getSectionHeader is called. That call repositions the
      * shared cursor, so any column read after it would come from another row.
      */
     fun bindCursorItem(holder: ContactViewHolder, i: Int) {
@@ -125,10 +146,9 @@
             holder.layoutParent.minimumHeight =
                     activity.resources.getDimensionPixelOffset(R.dimen.default_recycler_view_height_two_lines_dense)
 
-            val firstLetter = getSectionIndex(i)
             // A header shows only when the section differs from the previous row's; otherwise a
             // single space fills the text view. Sections A, A, B give the headers "A", " ", "B".
-            holder.indexText.text = if(i != 0 && getSectionIndex(i-1) == firstLetter) " " else firstLetter
+            holder.indexText.text = getSectionHeader(i) ?: " "
             holder.imageText.background =
                     ColorCache.INSTANCE.createGradientDrawable(activity, contactID)
             holder.imageText.text = firstChar
@@ -201,31 +221,9 @@
         holder.imageText.text = contact.getIndexLetter(activity)
 
         // show index contact
-        holder.indexText.text = if (i == 0 || contacts[i - 1].getIndexLetterPronunciation(activity) != contact.getIndexLetterPronunciation(activity)) {
-            when (contacts[i].getIndexLetterPronunciation(activity)) {
-                "\uffff" -> {
-                    //show "#" at the end of list
-                    "#"
-                }
-                getDotCharacter().toString() -> {
-                    "★"
-                }
-                getSlashCharacter().toString() -> {
-                    "..."
-                }
-                else -> {
-
-                    val firstName = contacts[i].getIndexLetterPronunciation(activity)
-                    if (namePattern.matcher(firstName).find()) {
-                        firstName
-                    } else {
-                        ""
-                    }
-                }
-            }
-        } else {
-            ""
-        }
+        // The finished section texts are compared, not the raw index letters, so "あ" followed by
+        // "い" stays one section. Rows that continue a section get an empty header.
+        holder.indexText.text = getSectionHeader(i) ?: ""
         // The three-line height is used only when both the nickname and number lines are visible.
         // A search match with a blank title therefore keeps two lines.
         holder.layoutParent.minimumHeight =
@@ -247,61 +245,85 @@
     }
 
     /**
-     * Produces the same section text for both binding paths. In cursor mode it moves the shared
-     * cursor to position as a side effect.
+     * Returns the section text for the first row of a section and null for a row that continues the
+     * section above it. Each binding path picks its own filler for null. In cursor mode the shared
+     * cursor is left on another row, see getSectionIndex.
+     */
+    private fun getSectionHeader(position: Int): String? {
+        val section = getSectionIndex(position)
+        return if (position != 0 && getSectionIndex(position - 1) == section) null else section
+    }
+
+    /**
+     * Produces the section text for both binding paths and for the fast-scroll bubble. In cursor
+     * mode it moves the shared cursor to position as a side effect.
      */
     private fun getSectionIndex(position: Int): String {
         return cursor?.run {
-            var indexLetter = " "
             moveToPosition(position)
-            indexLetter = getString(getColumnIndex("indexer"))
-
-            var firstLetter = ""
-
-            // Only the first character of indexer counts, uppercased with the default locale.
-            indexLetter = indexLetter.substring(0, 1).uppercase(Locale.getDefault())
-            firstLetter = when {
-                // Digits, "+" and "-" map to "#", so an indexer of "+81" gives "#". Other letters
-                // keep their value only when namePattern matches, so "b" gives "B" while a letter
-                // outside the listed set gives "". Everything else, such as punctuation, gives
-                // "...".
-                Character.isDigit(indexLetter[0]) || indexLetter[0].toString() == "+" || indexLetter[0].toString() == "-" -> {
-                    "#"
-                }
-                Character.isLetterOrDigit(indexLetter[0]) -> {
-                    if (namePattern.matcher(indexLetter).find()) {
-                        indexLetter
-                    } else {
-                        ""
-                    }
-                }
-                else -> {
-                    "..."
-                }
-            }
-            return@run firstLetter
-        } ?: run {
-            val firstName = contacts[position].getIndexLetterPronunciation(activity)
-            return@run when (firstName) {
-                "\uffff" -> {
-                    //show "#" at the end of list
-                    "#"
-                }
-                getDotCharacter().toString() -> {
-                    "★"
-                }
-                getSlashCharacter().toString() -> {
-                    "..."
-                }
-                else -> {
-                    if (namePattern.matcher(firstName).find()) {
-                        firstName
-                    } else {
-                        ""
-                    }
-                }
-            }
-        }
+            cursorSection(getString(getColumnIndex("indexer")))
+        } ?: contactSection(contacts[position].getIndexLetterPronunciation(activity))
+    }
+
+    /**
+     * Section of a native contact, taken from its indexer column.
+     */
+    private fun cursorSection(indexer: String): String {
+        // Only the first character of indexer counts, uppercased with the default locale.
+        val indexLetter = indexer.substring(0, 1).uppercase(Locale.getDefault())
+        return when {
+            // Digits, "+" and "-" map to "#", so an indexer of "+81" gives "#". Letters go through
+            // letterSection, so "b" gives "B" and "é" gives "E". Everything else, such as
+            // punctuation, gives "...".
+            Character.isDigit(indexLetter[0]) || indexLetter[0] == '+' || indexLetter[0] == '-' -> SECTION_NUMBER
+            Character.isLetterOrDigit(indexLetter[0]) -> letterSection(indexLetter)
+            else -> SECTION_OTHER
+        }
+    }
+
+    /**
+     * Section of a PhonebookContact, taken from its index letter. The special index characters are
+     * matched before any letter is folded.
+     */
+    private fun contactSection(indexLetter: String): String {
+        return when (indexLetter) {
+            //show "#" at the end of list
+            "\uffff" -> SECTION_NUMBER
+            getDotCharacter().toString() -> SECTION_STAR
+            getSlashCharacter().toString() -> SECTION_OTHER
+            else -> letterSection(indexLetter)
+        }
+    }
+
+    /**
+     * Files a letter under one of the sections in namePattern. Text that already matches is
+     * returned unchanged. Otherwise the first letter is reduced to its base form: "É" gives "E",
+     * "い" gives "あ" and "ガ" gives "か". Letters without such a base, for example Cyrillic ones,
+     * give "".
+     */
+    private fun letterSection(indexLetter: String): String {
+        if (namePattern.matcher(indexLetter).find()) return indexLetter
+
+        val first = indexLetter.firstOrNull() ?: return ""
+        // Symbols such as "™" also decompose to letters, but they do not belong to a letter section.
+        if (!Character.isLetter(first)) return ""
+
+        // NFKD puts the base character first and any accent or voicing mark after it. It also turns
+        // half-width katakana and full-width Latin letters into their ordinary forms.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFKD)[0]
+        return kanaSection(base) ?: latinSection(base) ?: ""
+    }
+
+    private fun kanaSection(base: Char): String? {
+        // Katakana has the same order as hiragana, a fixed distance further on.
+        val hiragana = if (base in 'ァ'..'ヶ') base - KATAKANA_OFFSET else base
+        return kanaRows.firstOrNull { hiragana in it.first }?.second
+    }
+
+    private fun latinSection(base: Char): String? {
+        // uppercaseChar ignores the locale, so "i" gives "I" in a Turkish locale too.
+        val letter = base.uppercaseChar()
+        return if (letter in 'A'..'Z') letter.toString() else null
     }
 
     /**
@@ -348,4 +370,14 @@
             }
         }
     }
+
+    private companion object {
+        // Section texts for rows that are not filed under a letter.
+        const val SECTION_NUMBER = "#"
+        const val SECTION_STAR = "★"
+        const val SECTION_OTHER = "..."
+
+        // Distance between a katakana and the matching hiragana in Unicode.
+        const val KATAKANA_OFFSET = 0x60
+    }
 }
